On the book quotes screen, a reader deep in a long list has to scroll all the way back to see the book's header and first quotes. Tapping the toolbar should return to the first quote and bring the full header back.

At the moment onCreate passes the toolbar straight to setSupportActionBar and enables the Up arrow, and it does nothing else with the toolbar there. A tap on the empty part of the bar therefore has no effect. Someone who has scrolled far into a book's quotes has no shortcut back and must drag through the whole list before the header opens again.

Two things have to move together: the list position and the app bar. If I only scroll the list, the header stays collapsed; if I only expand the bar, the header sits above quotes from the middle of the list. I put the listener on the whole toolbar instead of the book name view, because the bar is a larger target. The Up arrow and the menu items are child views that handle their own clicks, so they should keep working as they do now.

For the list I choose scrollToPosition(0) over a smooth scroll. The smooth version would run through every row in between, which is slow on a long list. The direct jump also stops a fling that is still running, so the fling cannot carry on against the expanding header. For the bar, setExpanded(true) animates once the view is laid out, and the offset listener is called along the way, so the header fades need no separate handling.

Suppose totalScrollRange is 400, the offset is -400 and the first visible quote is at position 120. A tap today leaves the fraction at 1.0 and the list at 120. With the listener, the list goes to position 0 and the offset returns to 0, which gives a fraction of 0. If the screen is already at the top, the tap changes nothing visible, and an empty list has no row to jump to but still gets its header back. A UI test should scroll down, tap the toolbar, then check both the first quote and the expanded header. It should also check that Up still leaves the screen.

@@ -181,6 +181,17 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Brings the first quote and the full book header back into view. Expanding the app bar goes
+     * through onOffsetChanged like a manual scroll, so the fades need no extra handling here.
+     */
+    private fun returnToTop() {
+        // A direct jump, because a smooth scroll would run through every row of a long list. It
+        // also stops a fling that is still in progress.
+        findViewById<EmptyRecyclerView>(R.id.recycler_view_book_quotes).scrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset is 0 when the app bar is expanded and grows more negative as it
         // collapses, so the fraction runs from 0 to 1.
@@ -199,7 +210,11 @@
         bookId = intent.getLongExtra(EXTRA_BOOK_ID, -1)
         if (bookId == -1L) throw IllegalStateException("Book ID must be defined")
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // The Up arrow and the menu items handle their own clicks, so this only sees taps on the
+        // rest of the bar.
+        toolbar.setOnClickListener { returnToTop() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The ViewModel outlives configuration changes, so its quote list and search subscription
